When one business process runs inside another on the same thread, the log context cannot tell them apart. The first processId put in the context is reused by every later line. A processType set for an inner step stays on the outer step's later lines, and parentId is never filled in. Let callers mark where a process starts and ends. In between, lines should carry a fresh processId, the given type, and the enclosing process's id as parentId if there is one. Afterwards all three return to their earlier state. Existing info calls must behave as before.

The context map that ThreadTruck holds under "rcinfo" is meant to let someone group log lines. The traceId and logId name the chain, and processId names one run of a process within it. The header comment describes the mechanism: info fills in whatever ids are missing, and the ids it creates stay in the map for later calls. That suits the chain ids, which should be stable. It is too sticky for processId, because a thread can go through several processes while it keeps the same map.

The cause is that the only rule for processId is to create it when it is missing. Nothing marks the point where one process ends and another starts, so the first id wins for as long as the map lives. The three-argument overload has the opposite problem. It writes processType on every call and never takes it back, so the type of an inner step also labels whatever the outer step logs next through the two-argument form.

There is also a constant for parentId next to the one for traceId, which suggests that process nesting was always part of the intended vocabulary. Yet the ids info fills in are traceId, logId and processId, and the overload adds only processType. A parentId can therefore appear only if someone else puts it in the map. The missing piece is an operation that knows both the enclosing processId and the new one, and that is the moment a process begins.

Take a map that starts as traceId ab12 and logId ab12. The outer step calls info(log, a), and a processId is created, say cd34. An inner step then calls info(log, "hire", b). Today that line has processType hire and still has processId cd34. When control returns to the outer step and it calls info(log, c), the map still says processType hire and processId cd34. All three lines look like one process, and the third is labelled with a type that does not belong to it.

With the new behaviour, the inner step opens a process with beginProcess("hire") in a try-with-resources statement. The map then holds processType hire, parentId cd34 and a new processId, say ef56, so b is logged under ef56 with a pointer to its parent. When the block ends, processId is cd34 again, and parentId and processType are gone because neither was there before. The line for c then carries the outer step's own context.

I prefer an AutoCloseable scope to a pair of begin and end methods. With a pair, an exception between the two leaves the inner ids in the map, which is the very leak I want to remove, and each caller would have to write its own finally. A method that takes a Runnable would also be safe, but it gets in the way of checked exceptions and of returning values from the body. close on the scope declares no exception, so the try statement needs no catch.

I also consider having the three-argument info create a new processId whenever the type changes, and reject it. It would alter what present callers get, and it still could not tell when the inner process is over. Two consecutive runs of the same type would share one id as well. An explicit boundary is the only thing that carries the missing information, so the existing calls keep their rules and the boundary is opt-in.

Restoring needs care about absence. A key that was missing before has to be missing afterwards, not present with a null value, because info decides whether to create an id by asking containsKey. So the scope saves only those of the three keys that are present when it opens, and on close it puts the saved ones back and removes the rest. If processId was absent at the start, it is absent again at the end, and the next plain info call creates one as it does today.

When there is no enclosing process, there is no honest value for parentId. I could create a processId just to have something to point at, but that id would belong to no logged line. Instead, parentId is set only if processId is already in the map. A parentId that was already there without a processId, probably handed over from an upstream caller, is left alone, and that gives a sensible link across the boundary.

Without a context map, info logs bare JSON and generates no ids, and the overload drops the type. Opening a process should be equally harmless, so it returns a scope that does nothing on close. Callers can then use the same try statement whether or not a context has been set up. Creating a map on the caller's behalf would change the format of lines that are plain JSON today, which is not wanted here.

The scope keeps a reference to the map it changed and does not look it up again on close. If code inside the block replaces the "rcinfo" entry in ThreadTruck, a fresh lookup would write old ids into an unrelated map and leave the first one dirty. Holding the reference undoes the work exactly where it was done. Nested scopes have to be closed innermost first, which try-with-resources guarantees, and the Javadoc says so for anyone who closes by hand.

A three-argument info call inside a scope still overwrites processType in the map, as it does now. The difference is that the change ends with the scope, since close restores the type that was there before the process began. The chain ids are treated differently on purpose: if info creates traceId or logId inside the scope, they stay, because they describe the whole chain. One thing still to be checked is whether the map is ever shared with child threads. If it is, they would see the inner ids while the scope is open.

Opening a process needs the same lookup and cast that both info methods carry, so a third copy would be one too many. I move the lookup into a private helper that returns the map, or null when the entry is not a Map. Both info methods then test for null, which selects the same branch as the instanceof check, and the unchecked cast sits in one place. The output side needs nothing new, because the class comment already promises that other context entries are printed along with the ids, and parentId is such an entry.

Tests should pin the map contents before, inside and after a scope. The main case has a processId beforehand and expects it as parentId inside and restored afterwards. Others start without a processId, start with only a parentId, nest two scopes, and throw from the body to show that the state still comes back. A further case calls the three-argument info inside a scope and checks that its type is gone after close. The last runs without a map and expects opening and closing to do nothing.

@@ -3,10 +3,13 @@
  * ThreadTruck under "rcinfo", followed by the logged object as JSON. Before formatting, info fills
  * in any missing traceId, logId and processId in that map, so the ids it creates stay in the map
  * for later calls that read it. The three-argument overload only records processType in the map
- * and then delegates to the two-argument one.
+ * and then delegates to the two-argument one. beginProcess marks the start of a process: until the
+ * returned scope is closed, the map holds a fresh processId, the given processType and, when there
+ * is an enclosing process, its id as parentId.
  */
 package kd.hr.hbp.common.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -19,6 +22,7 @@
  * 1. 日志级别支持info <br>
  * 2. 默认为日志上下文添加traceId、logId、processId <br>
  * 3. 上下文中的其它参数一并输出<br>
+ * 4. 支持嵌套流程，内层流程通过parentId关联外层流程<br>
  */
 public class LoggerUtils {
 
@@ -31,6 +35,9 @@
     private static final String KEY_PARENT_ID = "parentId";
 
     private static final String KEY_TRACE_ID = "traceId";
+
+    // The entries that belong to a single process and are restored when its scope closes.
+    private static final String[] PROCESS_KEYS = { KEY_PROCESS_ID, KEY_PARENT_ID, KEY_PROCESS_TYPE };
 
     private static final String KEY_SEPARATEOR = ":";
 
@@ -49,13 +56,9 @@
      */
     public static void info(Log log, Object obj) {
         // Without a context map the object is logged as bare JSON and no ids are generated.
-        Object rcinfo = ThreadTruck.get("rcinfo");
-
-        if (rcinfo instanceof Map) {
-
-            //get rcinfo as a map
-            @SuppressWarnings("unchecked")
-            Map<String, String> rcInfoMap = (Map<String,String>) rcinfo;
+        Map<String, String> rcInfoMap = getContextMap();
+
+        if (rcInfoMap != null) {
 
             if (!rcInfoMap.containsKey(KEY_TRACE_ID)) {
                 rcInfoMap.put(KEY_TRACE_ID, getHexId());
@@ -89,11 +92,9 @@
      * </pre>
      */
     public static void info(Log log, String processType, Object obj) {
-        Object rcinfo = ThreadTruck.get("rcinfo");
-
-        if (rcinfo instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> rcInfoMap = (Map<String, String>) rcinfo;
+        Map<String, String> rcInfoMap = getContextMap();
+
+        if (rcInfoMap != null) {
             // processType is overwritten on every call; when there is no context map it is
             // dropped.
             rcInfoMap.put(KEY_PROCESS_TYPE, processType);
@@ -101,6 +102,42 @@
 
         info(log, obj);
 
+    }
+
+    /**
+     * <pre>
+     *     开启一个流程，在返回的范围关闭之前：
+     *     1.processId 为新生成的流程实例Id
+     *     2.parentId 为外层流程的processId（没有外层流程时保持不变）
+     *     3.processType 为传入的流程类型
+     *     关闭后三者恢复为开启前的状态；嵌套时须先关闭内层
+     * </pre>
+     */
+    public static ProcessScope beginProcess(String processType) {
+        Map<String, String> rcInfoMap = getContextMap();
+        // The scope saves the present entries, so it has to be created before they change.
+        ProcessScope scope = new ProcessScope(rcInfoMap);
+
+        if (rcInfoMap != null) {
+            rcInfoMap.put(KEY_PROCESS_TYPE, processType);
+
+            if (rcInfoMap.containsKey(KEY_PROCESS_ID)) {
+                rcInfoMap.put(KEY_PARENT_ID, rcInfoMap.get(KEY_PROCESS_ID));
+            }
+
+            rcInfoMap.put(KEY_PROCESS_ID, getHexId());
+        }
+
+        return scope;
+    }
+
+    /**
+     * 获取日志上下文，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getContextMap() {
+        Object rcinfo = ThreadTruck.get("rcinfo");
+        return rcinfo instanceof Map ? (Map<String, String>) rcinfo : null;
     }
 
     /**
@@ -148,4 +185,42 @@
         return TraceIdUtil.idToHex(id);
     }
 
+    /**
+     * 流程范围，关闭时恢复流程开启前的上下文
+     */
+    public static final class ProcessScope implements AutoCloseable {
+
+        // Kept from the start, so close undoes the changes in the same map they were made in.
+        private final Map<String, String> rcInfoMap;
+
+        private final Map<String, String> saved = new HashMap<>();
+
+        private ProcessScope(Map<String, String> rcInfoMap) {
+            this.rcInfoMap = rcInfoMap;
+
+            if (rcInfoMap != null) {
+                for (String key : PROCESS_KEYS) {
+                    if (rcInfoMap.containsKey(key)) {
+                        saved.put(key, rcInfoMap.get(key));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            if (rcInfoMap == null) {
+                return;
+            }
+
+            for (String key : PROCESS_KEYS) {
+                if (saved.containsKey(key)) {
+                    rcInfoMap.put(key, saved.get(key));
+                } else {
+                    rcInfoMap.remove(key);
+                }
+            }
+        }
+    }
+
 }
